The home screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing it. Each recreation adds fresh tab fragments on top of the restored ones, so the container holds duplicates. It also jumps back to the home tab and forgets where the group list was scrolled. Pressing Back on the class name or group tab closes the screen instead of returning to home. The chosen tab and the group list's scroll position should survive a recreation, without duplicate fragments. Back on a non-home tab should return to the home tab.

Today onCreate always builds a new HomeFragment and a new ClassNameFragment and adds both to R.id.main_content in one transaction, with no tags. It then calls selectTab(0). That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored the previous two fragments during super.onCreate, along with their hidden or shown state. The new pair is added next to them, so the container ends up with four fragments. The activity only keeps references to the new two. selectTab hides and shows those, while the restored ones keep whatever visibility they had. That is a real defect of this screen, not a cosmetic one: the fragments that stay out of the activity's reach can stay visible and overlap the ones it controls.

The second part of the same weakness is that the activity remembers nothing about the tab. selectTab only sets colours, visibility and fragment state. The index it was given is not stored anywhere, so onCreate has no choice but to start at 0. A teacher who is on the group tab and rotates the phone lands on home again. The group list also starts empty, because groupList is a new ArrayList, and it would be reloaded only if the panel were visible. So the position in the list is gone too.

My fix has three parts. The two fragments get fixed tags when they are added. On a recreation the activity finds them again with findFragmentByTag instead of creating new ones. The selected tab is kept in a field that selectTab writes, saved in onSaveInstanceState and read back in onCreate. The first visible row of the group list is saved as well and applied once the list has been refilled. The tag lookup runs after super.onCreate, which is where the support library restores its fragments, so by then the lookup finds them.

I add each fragment separately when its lookup comes back null, rather than rebuilding both whenever either is missing. If only one tag were found and I rebuilt both, the found one would be duplicated, which is the bug I am removing. Committing a transaction with nothing added is harmless, so I do not special-case the case where both fragments were found. On a cold start, savedInstanceState is null, both references stay null, and both fragments are added in the same order as before (home first), now with tags.

The tab indices 0, 1 and 2 are scattered across onCreate, onClick and selectTab, and several comments spell out what each number means. Now that the index is stored and restored, I give the three values names: TAB_HOME, TAB_CLASSNAME and TAB_GROUP. Their values stay 0, 1 and 2 and match the order of the tabs array, so the loop in selectTab that compares i with index still highlights the right view. The comments that describe index 2 and the range 0..2 are rewritten in terms of the names so they stay true.

For the list position I considered relying on the ListView's own saved state. The list is empty when that state is applied, because rows only arrive later from the server, so the framework cannot scroll to a row that does not exist yet. Instead I keep a pendingGroupPosition that is -1 when nothing is pending. onCreate fills it from the bundle. In onRequestSuccess, after notifyDataSetChanged, it is applied with setSelection and then cleared. The list needs to be reachable from that callback, so the local groupLv in onCreate becomes a field.

The server can return fewer rows after a recreation than before. So the restored position is clamped to groupList.size() - 1, and it is skipped entirely when the reply is empty, since setSelection with -1 makes no sense. The pending value is cleared in both cases. A later reload, such as a second tap on the group tab, then does not jump the list back to an old row.

onSaveInstanceState writes pendingGroupPosition when groupList is empty and getFirstVisiblePosition otherwise. An empty list can mean the user is not logged in, where loadGroups returns early and keeps old rows. It can also mean a load has not answered yet. In both cases the position still waiting to be applied is the right thing to carry forward, not the 0 an empty ListView reports. When the user is not logged in, loadGroups sends nothing and the pending value simply stays, which matches how that method already treats rows.

The reload after a restore needs no new code. onResume already calls loadGroups when groupPanel is visible. onResume runs after onCreate, and onCreate now ends with selectTab(selectedTab), which makes the panel visible for TAB_GROUP. So a restored group tab fetches its rows on its own. I only extend the comment in onResume so it names this second reason and not just the return from a conversation.

Back handling belongs to the same tab behaviour, so I include it. onBackPressed switches to TAB_HOME when selectedTab is anything else and only otherwise falls through to super.onBackPressed. This changes what users notice: from the class name or group tab, Back no longer leaves the activity at once. LoginActivity and CompleteInfomationActivity start this activity with a plain Intent and pass nothing, so none of this touches them.

Take one example: the group tab is selected with twelve rows and row 7 at the top, and the device rotates. Under the present lines, homeFragment and classNameFragment become new objects and are added next to the restored pair. selectTab(0) shows the new home, the group panel goes GONE, the home tab is highlighted, and the list is empty and not reloaded. Under the new lines, both fragments are found by their tags and selectedTab is 2. selectTab(TAB_GROUP) hides both fragments and shows the panel. onResume calls loadGroups, and when twelve rows come back the list is set to Math.min(7, 11), which is 7. If the reply has only five rows, it lands on Math.min(7, 4), which is 4.

A second example: the user is on the class name tab and presses Back. Today the activity finishes. With the new lines, selectTab(TAB_HOME) runs, the home fragment is shown and highlighted, and a second Back finishes the activity as before.

The restored index can only be a value this activity wrote, so selectTab never sees a value outside TAB_HOME..TAB_GROUP from the bundle. The comment about out-of-range indices stays as a description of the method. A missing key falls back to TAB_HOME and -1, which is the cold-start behaviour.

A test should pin down several things. After a recreation, main_content holds exactly two fragments, and they are the same instances the manager restored. The restored tab is the one that was selected, with matching colours and panel visibility. A restored group tab scrolls to the saved row, clamped to a shorter reply. An empty reply leaves the list at the top and clears the pending position. Back on a non-home tab selects home, and Back on home finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Sets up the tabs once in onCreate: both fragments go into one container and are then hidden or
- * shown, while the third tab is a plain panel with a ListView. selectTab keeps the fragments, the
- * panel and the tab colours in step for an index from 0 to 2. loadGroups refills the shared
+ * Sets up the tabs in onCreate: both fragments go into one container under fixed tags, are looked
+ * up again after a recreation, and are then hidden or shown, while the third tab is a plain panel
+ * with a ListView. selectTab keeps the fragments, the panel and the tab colours in step for an
+ * index from TAB_HOME to TAB_GROUP and remembers it, so the tab and the list position survive a
+ * recreation. loadGroups refills the shared
  * groupList from the server and attaches each group's IM conversation.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui;
@@ -36,8 +38,20 @@
 /**
  * Home screen: three bottom tabs switch between HomeFragment, ClassNameFragment and the
  * teacher's chat groups. The group list is loaded each time its tab is shown, and only with a login.
+ * Back on any tab but home returns to home.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_GROUP_POSITION = "group_position";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_CLASSNAME = "main_classname";
+    /**
+     * Tab indices, in the order of the tabs array.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSNAME = 1;
+    private static final int TAB_GROUP = 2;
 
     private HomeFragment homeFragment;
     private ClassNameFragment classNameFragment;
@@ -48,21 +62,40 @@
      */
     private List<RongyunGroupModel> groupList;
     private RongyunGroupAdapter groupAdapter;
+    private ListView groupLv;
+    private int selectedTab = TAB_HOME;
+    /**
+     * First visible row to restore once the group list has been refilled; -1 when nothing is
+     * pending.
+     */
+    private int pendingGroupPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        classNameFragment = new ClassNameFragment();
-        // Added together once; switching tabs later only hides and shows them, so each keeps its
-        // view.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, classNameFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored both fragments, so they
+            // are looked up again instead of being added a second time next to the old ones.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            classNameFragment = (ClassNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASSNAME);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            pendingGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+        }
+        // Only a fragment that was not found is added; switching tabs later only hides and shows
+        // them, so each keeps its view.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, homeFragment, TAG_HOME);
+        }
+        if (classNameFragment == null) {
+            classNameFragment = new ClassNameFragment();
+            transaction.add(R.id.main_content, classNameFragment, TAG_CLASSNAME);
+        }
+        transaction.commit();
         groupPanel = findViewById(R.id.main_group_panel);
-        ListView groupLv = (ListView) findViewById(R.id.main_group_lv);
+        groupLv = (ListView) findViewById(R.id.main_group_lv);
         // Shown while groupList has no rows, including before the first load and when the user is
         // not logged in.
         groupLv.setEmptyView(findViewById(R.id.main_group_empty_tv));
@@ -78,19 +111,41 @@
                 RongIM.getInstance().startGroupChat(MainActivity.this, model.getId(), model.getName());
             }
         });
-        // Array order sets the index that selectTab uses: 0 home, 1 class name, 2 groups.
+        // Array order sets the index that selectTab uses: TAB_HOME, TAB_CLASSNAME, TAB_GROUP.
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home),
                 (TextView) findViewById(R.id.main_tab_classname), (TextView) findViewById(R.id.main_tab_group)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        // TAB_HOME on a fresh start, otherwise the tab that was selected before the recreation.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // An empty list has no real position yet, so a position still waiting to be applied is
+        // carried forward instead.
+        outState.putInt(KEY_GROUP_POSITION,
+                groupList.isEmpty() ? pendingGroupPosition : groupLv.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the class name or group tab returns to the home tab; only back on home leaves.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a conversation: the rows show the IM client's latest state.
+        // Back from a conversation: the rows show the IM client's latest state. Also the first
+        // load after a recreation that restored the group tab.
         if (groupPanel.getVisibility() == View.VISIBLE) {
             loadGroups();
         }
@@ -100,13 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_tab_classname:
-                selectTab(1);
+                selectTab(TAB_CLASSNAME);
                 break;
             case R.id.main_tab_group:
-                selectTab(2);
+                selectTab(TAB_GROUP);
                 // Each tap on the group tab reloads the list, even if that tab is already
                 // selected.
                 loadGroups();
@@ -115,20 +170,22 @@
     }
 
     private void selectTab(int index) {
+        // Remembered for onSaveInstanceState and onBackPressed.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are hidden first; index 2 then shows neither, and the group panel takes
+        // Both fragments are hidden first; TAB_GROUP then shows neither, and the group panel takes
         // their place.
         transaction.hide(homeFragment).hide(classNameFragment);
-        if (index == 0) {
+        if (index == TAB_HOME) {
             transaction.show(homeFragment);
-        } else if (index == 1) {
+        } else if (index == TAB_CLASSNAME) {
             transaction.show(classNameFragment);
         }
         transaction.commit();
-        groupPanel.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        groupPanel.setVisibility(index == TAB_GROUP ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabs.length; i++) {
-            // Only the tab at index gets the highlight colour; an index outside 0..2 leaves every
-            // tab grey and both fragments hidden.
+            // Only the tab at index gets the highlight colour; an index outside TAB_HOME..TAB_GROUP
+            // leaves every tab grey and both fragments hidden.
             tabs[i].setTextColor(i == index ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
         }
     }
@@ -160,6 +217,12 @@
                             groupList.add(model);
                         }
                         groupAdapter.notifyDataSetChanged();
+                        // After a recreation: back to the row that was on top before, as far as the
+                        // new list reaches. Applied once, so later reloads keep the user's scrolling.
+                        if (pendingGroupPosition >= 0 && !groupList.isEmpty()) {
+                            groupLv.setSelection(Math.min(pendingGroupPosition, groupList.size() - 1));
+                        }
+                        pendingGroupPosition = -1;
                     }
 
                     @Override
